The four page-event overrides each repeat the same native dispatch by hand. Each one builds a JSON object with "tag" and "url", calls nativeOnEvent with nativeHandler and swallows JSONException, and the error event adds two more fields. The copies have already drifted: the closing else branch in onPageFinished is indented one level too deep.

I want the JSON event to be built and sent in one place, so that a fix or a new event only needs writing once. The JSON that native code receives must stay exactly as it is, with the same keys, order and reply handling.

Each of shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError has a middle branch that runs when no Callback is set and nativeHandler is above zero. In every case that branch opens a try block, creates a JSONObject, puts "tag" with the event name and "url" with the page URL, calls nativeOnEvent(this.nativeHandler, json.toString()), and ends with an empty catch of JSONException. onReceivedError also puts "errorCode" and "description". shouldOverrideUrlLoading is the only one that reads the reply: it parses it as JSON and takes the boolean "return". The other three discard it.

The only things that differ between the copies are the tag, which value goes into "url", the extra fields of the error event, and whether the reply is read. Everything else is boilerplate that has to stay in step by hand. The drift is already visible in onPageFinished, where the final else and its body sit one tab deeper than the matching if. The code is still correct, but it reads as if the else belonged to the try. That is the kind of slip that copy-and-paste invites.

I will add one private helper, sendNativeEvent(String tag, String url, Object... extras). It builds the object with "tag" and "url" first, then takes extras as alternating key and value pairs, sends the text to nativeOnEvent, and returns the reply. If building the JSON fails it returns null. The try/catch for JSONException moves into the helper, so the three fire-and-forget events each shrink to a single call.

I thought about splitting it into a builder that returns a JSONObject and a separate sender. That would leave a checked JSONException for every call site to catch, which is the boilerplate I am trying to remove. A dedicated overload for the error event, taking an int code and a String description, is another option. It would fix the helper's shape around one event, though, and any future event with other fields would need yet another overload. Key and value pairs keep a single entry point and read naturally at the one call site that uses them. Because the method is private and every caller lives in this class, the unchecked cast of each key to String is safe.

The output has to stay byte-for-byte the same, since native code parses it. Android's JSONObject keeps insertion order, and the helper writes "tag" and "url" before the extras in the order given. The error event therefore still serialises as tag, url, errorCode, description. errorCode now arrives boxed as an Integer through put(String, Object) instead of through put(String, int). JSONObject stores and prints a boxed Integer the same way, so the number comes out the same. The description argument is a String, so even the original call already went through the Object overload. A null description or url is still dropped from the object exactly as before, because the same overload handles it.

shouldOverrideUrlLoading needs the most care. Today a single try wraps both the send and the parse of the reply. Under the new lines, the helper does the send. The caller keeps its own small try around new JSONObject(data).getBoolean("return"), guarded by data != null. All the outcomes match: a null reply leaves ret false; an unparsable reply or one without a usable "return" throws JSONException inside that small try and leaves ret false; a valid reply sets ret. The only path that changes shape is a failure while building the outgoing JSON. Before, that skipped the native call and left ret false. Now the helper returns null without calling native code, and ret again stays false. Since "tag" and "url" are fixed names with String values, that path cannot really happen anyway. The existing comment about null and unparsable replies stays true and stays next to the parse.

Take a concrete case. Suppose onReceivedError fires with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "page.html", with no callback and nativeHandler 3. The present lines send {"tag":"onReceivedError","url":"page.html","errorCode":-2,"description":"net::ERR_NAME_NOT_RESOLVED"} to handler 3 and ignore the reply. Under the new lines the call is sendNativeEvent("onReceivedError", failingUrl, "errorCode", errorCode, "description", description), which puts the same four keys in the same order and sends the same text to the same handler.

A second example is shouldOverrideUrlLoading with url "next.html" and a native reply of {"return":true}. Before, the request {"tag":"shouldOverrideUrlLoading","url":"next.html"} is sent, the reply parses, and the method returns true. After, the helper sends the identical request and returns the reply string, and the caller parses it and returns true. If native code answers {"ok":1} instead, getBoolean throws in both versions and the method returns false, so WebView loads the page itself.

The helper has one edge case of its own: an odd number of extras. The loop runs only while i + 1 < extras.length, so a trailing key with no value is skipped rather than indexing past the end. No call site passes an odd count. The guard just keeps a future mistake from turning into an ArrayIndexOutOfBoundsException in the middle of a page load.

Nothing else in the class changes. The Callback branch and the super branch of every override stay as they are. The nativeOnEvent declaration, its signature and its comment stay untouched, and so do the public constructors and methods that other code uses: openNativeBrowser, the Callback constructor, the int-handler constructor, loadData, setPosition, setBackgroundColor, setAlpha, hide and show. The comment on onPageStarted about the three-way dispatch and the ignored reply is still accurate. The comment in onReceivedError about the extra fields moves next to the helper call it now describes. The JSONException and JSONObject imports are both still used.

As for tests, the existing cases build a WebView with a Callback and one with handler 3, and never reach the JSON. A useful new test would drive each override with a stubbed nativeOnEvent and no callback. It would check that the message strings match the old format exactly, including key order and the integer errorCode. It would also check that shouldOverrideUrlLoading returns true for {"return":true}, and false for a null reply, for non-JSON text and for an object without "return".

In short, this is a pure restructuring. Four hand-maintained copies of the native dispatch become calls to one helper, the stray indentation in onPageFinished is corrected along the way, and the observable behaviour for Java callers and the native receiver stays the same.

@@ -230,18 +230,14 @@
 			ret = this.callback.shouldOverrideUrlLoading(view, url);
 		} else if (this.nativeHandler > 0) {
 			LogUtils.d("nativeHandler shouldOverrideUrlLoading");
-			try {
-				JSONObject json = new JSONObject();
-				json.put("tag", "shouldOverrideUrlLoading");
-				json.put("url", url);
-				String data = nativeOnEvent(this.nativeHandler, json.toString());
-				// A null reply, an unparsable reply, or one with no boolean "return" leaves ret
-				// false, so the page loads normally.
-				if (data != null) {
-					json = new JSONObject(data);
-					ret = json.getBoolean("return");
-				}
-			} catch (JSONException e) {}
+			String data = sendNativeEvent("shouldOverrideUrlLoading", url);
+			// A null reply, an unparsable reply, or one with no boolean "return" leaves ret
+			// false, so the page loads normally.
+			if (data != null) {
+				try {
+					ret = new JSONObject(data).getBoolean("return");
+				} catch (JSONException e) {}
+			}
 		} else {
 			LogUtils.d("super shouldOverrideUrlLoading");
 			ret = super.shouldOverrideUrlLoading(view, url);
@@ -260,12 +256,7 @@
 			this.callback.onPageStarted(view, url, favicon);
 		} else if (this.nativeHandler > 0) {
 			LogUtils.d("nativeHandler onPageStarted");
-			try {
-				JSONObject json = new JSONObject();
-				json.put("tag", "onPageStarted");
-				json.put("url", url);
-				nativeOnEvent(this.nativeHandler, json.toString());
-			} catch (JSONException e) {}
+			sendNativeEvent("onPageStarted", url);
 		} else {
 			LogUtils.d("super onPageStarted");
 			super.onPageStarted(view, url, favicon);
@@ -279,16 +270,11 @@
 			this.callback.onPageFinished(view, url);
 		} else if (this.nativeHandler > 0) {
 			LogUtils.d("nativeHandler onPageFinished");
-			try {
-				JSONObject json = new JSONObject();
-				json.put("tag", "onPageFinished");
-				json.put("url", url);
-				nativeOnEvent(this.nativeHandler, json.toString());
-			} catch (JSONException e) {}
-			} else {
-				LogUtils.d("super onPageFinished");
-				super.onPageFinished(view, url);
-			}
+			sendNativeEvent("onPageFinished", url);
+		} else {
+			LogUtils.d("super onPageFinished");
+			super.onPageFinished(view, url);
+		}
 	}
 	
 	@Override
@@ -298,19 +284,31 @@
 			this.callback.onReceivedError(view, errorCode, description, failingUrl);
 		} else if (this.nativeHandler > 0) {
 			LogUtils.d("nativeHandler onReceivedError");
-			try {
-				// The native error event also carries the WebView error code and description next
-				// to the failing URL.
-				JSONObject json = new JSONObject();
-				json.put("tag", "onReceivedError");
-				json.put("url", failingUrl);
-				json.put("errorCode", errorCode);
-				json.put("description", description);
-				nativeOnEvent(this.nativeHandler, json.toString());
-			} catch (JSONException e) {}
+			// The native error event also carries the WebView error code and description next
+			// to the failing URL.
+			sendNativeEvent("onReceivedError", failingUrl, "errorCode", errorCode, "description", description);
 		} else {
 			LogUtils.d("super onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+	
+	/**
+	 * Builds the JSON event with "tag" and "url" first, followed by any extras given as
+	 * alternating key and value pairs, and sends it to nativeOnEvent for nativeHandler. Returns
+	 * the native reply, or null if the event could not be built.
+	 */
+	private String sendNativeEvent(String tag, String url, Object... extras) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("tag", tag);
+			json.put("url", url);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				json.put((String) extras[i], extras[i + 1]);
+			}
+			return nativeOnEvent(this.nativeHandler, json.toString());
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
